The image card on the home page can only ever show the first carousel entry, so any other banner in the list never appears there. Let the caller say which position to show. Calls that pass no position should keep showing the first entry, as should a position outside the list. A tap should always open the banner on display, even if the list changes later.

When there is no relationProduct and carouselList has at least one element, setData loads the cover of element 0 and, on a tap, forwards the fields of element 0 to AppPageEnum.gotoAppPage. The zero is written out in seven places, once for the cover and six times in the click handler. A home page with three banners therefore has no way to put the second or third on this card, short of reordering the list in the bean before handing it over, which could affect anything else that reads the same list.

I want the position to be a second parameter of setData with a default of 0. NewHomeFragment calls homeNoviceView.setData(home) with one argument, and that call has to compile and mean what it means now. A default covers Kotlin callers, and @JvmOverloads keeps the one-argument form for any Java caller. Timed rotation inside the view is the other obvious route, but it needs a timer tied to the view's lifetime and takes the choice away from the page. A plain position is smaller, and the page can build its own policy on top of it.

Take a list of banners A, B and C with no relationProduct. Today the card shows A whatever the page would prefer. With the parameter, position 2 shows C and a tap opens C, while leaving it out shows A. Position 5 or -1 lies outside the list, and I fall back to A there rather than let the lookup throw: the list's length probably comes from the server, so a fixed position may outlive a shorter list. An empty list still skips this branch entirely.

The click handler deserves care. It reads the list again when the tap happens, so if the list is altered after setData runs, the image and the destination can disagree. With a chosen position that gets worse, because a list that has since shrunk could make the lookup fail on the tap. Reading the banner once and using it for both the cover and the click removes both problems. The one visible difference for existing callers is that a tap after such a change opens the banner on display instead of whatever now sits first. The cast to HomeBanner stays as strict as it is, only applied to the picked element, so another type still throws a ClassCastException.

The countdown card takes precedence over the image card, so the position has no effect when relationProduct is present; that belongs in the function's comment, and the comments that speak of the first entry need to follow the new behaviour. A test should pin down the default, a middle position, one position past the end and a negative one, checking both the loaded cover and the arguments forwarded on a tap. It should also replace the list's contents between setData and the tap, and confirm that the displayed banner is the one that opens.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two promo cards, both hidden at construction. When home.relationProduct is present,
- * setData fills a VIP countdown card. Otherwise it shows an image card from the first carouselList
- * entry. With neither present, both cards stay GONE. Neither branch hides the other card.
+ * setData fills a VIP countdown card. Otherwise it shows an image card from the carouselList entry
+ * the caller picks, the first by default. With neither present, both cards stay GONE. Neither
+ * branch hides the other card.
  */
 package com.brironex.app.home.view.home
 
@@ -36,7 +37,12 @@
         findViewById<ConstraintLayout>(R.id.cons_novice).visibility = GONE
     }
 
-    fun setData(home: HomeNewBean) {
+    /**
+     * bannerIndex picks the carouselList entry for the image card; an index outside the list shows
+     * the first entry. It has no effect when the VIP countdown card is shown.
+     */
+    @JvmOverloads
+    fun setData(home: HomeNewBean, bannerIndex: Int = 0) {
         if (home.relationProduct != null) {
             // Days left are 8 minus sortNumber: sortNumber 3 gives "剩余5天". Any sortNumber of 8 or
             // more gives 0 or less, which shows "已过期" with a fixed hint.
@@ -64,25 +70,27 @@
             }
             findViewById<Jane7DarkLinearLayout>(R.id.vip_days_layout).visibility = VISIBLE
         } else if (home.carouselList.size > 0) {
-            // Assumes the first carousel element is a HomeBanner; any other type throws a
+            // Assumes the picked carousel element is a HomeBanner; any other type throws a
             // ClassCastException.
+            val index = if (bannerIndex in 0 until home.carouselList.size) bannerIndex else 0
+            val banner = home.carouselList[index] as HomeBanner
             IImageLoader.getInstance().loadImage(
                 context,
-                (home.carouselList[0] as HomeBanner).coverImage,
+                banner.coverImage,
                 findViewById<Jane7DarkImageView>(R.id.novice_polite), 0
             )
 
             findViewById<Jane7DarkImageView>(R.id.novice_polite).setOnClickListener {
                 GIOUtil.clickJoin("新手福利", "首页", "新手福利")
-                // The click re-reads carouselList[0] at click time and forwards its type, target
-                // and title fields to AppPageEnum.gotoAppPage.
+                // The click uses the banner picked when setData ran, so it always matches the image,
+                // and forwards its type, target and title fields to AppPageEnum.gotoAppPage.
                 AppPageEnum.gotoAppPage(
-                    context, (home.carouselList[0] as HomeBanner).productType,
-                    (home.carouselList[0] as HomeBanner).targetCode,
-                    (home.carouselList[0] as HomeBanner).targetUrl,
-                    (home.carouselList[0] as HomeBanner).targetAnchor,
-                    (home.carouselList[0] as HomeBanner).subType,
-                    (home.carouselList[0] as HomeBanner).title
+                    context, banner.productType,
+                    banner.targetCode,
+                    banner.targetUrl,
+                    banner.targetAnchor,
+                    banner.subType,
+                    banner.title
                 )
             }
             findViewById<ConstraintLayout>(R.id.cons_novice).visibility = VISIBLE
